Callers that need one kind of game from the game list response, or one game by its id, have to walk the three levels by hand today. At each level they check for a null payload, a null group list, null groups and a null entry list before they reach an entry. The beans should offer null-safe lookups instead: find a group by gametype, get that group's games, get every game across all groups, and find a game by id. Each lookup returns a plain empty or absent result when something is missing. The JSON mapping and existing accessors must stay exactly as they are.

The response model is a plain three-level tree. GameListBean holds a DataBeanX, which holds a List of DataBean groups. Each group has a gametype string and a List of ListBean entries. Every level exposes only getters, setters and toString, and none of the lists gets a default value. The field comment on DataBeanX.data already says the outer list is null rather than empty when never set, so loops over getData() need a null check. The same holds one level down for DataBean.list.

That shape pushes work onto every caller. The game list activity first checks that the bean, its data and the inner list are non-null and non-empty, then loops over gameListBean.getData().getData() group by group. Any other screen that wants a single gametype, or wants to find the entry that matches an id it was handed, has to repeat that whole ladder of checks. The beans already know their own structure, so the natural place for these lookups is on the beans themselves.

I want four operations. DataBeanX gets findGroup(String gametype), getGames(String gametype), getAllGames() and findGame(int id). DataBean gets findGame(int id) so DataBeanX can delegate to it per group. GameListBean gets a findGame(int id) that hands off to its DataBeanX, because callers start from the top-level bean, and a lookup there saves them the first null check too. The return contracts are deliberately different. getGames and getAllGames never return null. The find methods return null when nothing matches, since there is no sensible empty ListBean or DataBean to return.

One option is to have the setters replace null with an empty list, or to initialise the fields to empty lists. I reject it. It changes what getData() and getList() return today: callers that test EmptyUtils.isEmptyList on getData().getData() would keep working, but anything that distinguishes null from empty would silently change. Gson would also overwrite the initialised fields anyway when the key is present. A Map keyed by gametype is another option, but it would need to be kept in step with the list on every setData call, and it would add state to a Serializable class. Walking the lists on demand is cheap for the sizes a game menu has, and it adds no fields.

Adding only methods matters for the wire format. Gson maps fields, not getters, so new methods named getGames or getAllGames do not add keys when a bean is written back out. The @SerializedName("code") mapping on codeX is untouched. Java serialization is affected, though: no fields are added and the classes keep their Serializable markers, but none of them declares a serialVersionUID, so the new public methods change the computed default one.

findGroup returns the first group whose gametype equals the argument, compared with equals on the argument side, so a group with a null gametype is skipped rather than throwing. A null argument returns null immediately instead of matching a group whose gametype is also null. I think that is the less surprising answer for a lookup. Null elements inside the group list are skipped everywhere, since Gson will put a null into a List when the JSON array contains a literal null.

getGames returns the group's own list when it exists, not a copy. That mirrors getList() and keeps the cost at zero. When the group is missing or its list is null, it returns Collections.emptyList(), which is immutable. The javadoc says the result is never null, and I keep the promise at that. getAllGames, by contrast, has to build something new: a fresh ArrayList filled in group order with addAll over each non-null group list. That list belongs to the caller and can be sorted or filtered freely. Entries keep their relative order within and across groups.

findGame by id deserves a note about zero. The existing comment on ListBean says id is a primitive int, so a missing id reads as 0 and cannot be told apart from an explicit 0. findGame(0) will therefore return the first entry that either had id 0 or had no id at all. I document that in the method comment rather than special-casing it, because refusing 0 would break a server that really uses 0 as an id. The search returns the first match in group order. Duplicate ids across groups resolve to the earlier group.

The comments that describe the structure need small updates so they stay accurate. The file header gets one sentence saying that lookup helpers exist. The DataBeanX.data comment keeps its warning about loops over getData(), and adds that the lookup methods below do the null check themselves. The comment on DataBean about group and entry gametypes not being tied together stays true. findGroup matches on the group's gametype only, and I say so, so nobody expects it to look at ListBean.gametype.

As an example, take a DataBeanX whose data holds two groups. The first has gametype "slot" with entries of id 3 and 7. The second has gametype "live" with a null list. Today, getting the "live" games means looping, comparing, and then calling getList(), which yields null; any size() call on that throws. After the change, getGames("live") returns an empty list and getGames("slot") returns the two-entry list. getAllGames() returns a new list holding id 3 then id 7, findGame(7) returns the second slot entry, and findGame(9) returns null. If data itself is null, every method degrades the same way: empty lists from the list methods, null from the find methods. GameListBean.findGame also returns null when its own data is null.

Nothing that callers do today changes. getData(), getHost(), getList() and the ListBean getters behave exactly as before, and the existing fields, setters and toString output are untouched. The activity's loop and the fragment's cast of adapter items to ListBean compile and behave as now. I use the explicit type argument on the new ArrayList rather than the diamond, so the code does not depend on the language level the module is built with.

A test should build the tree by hand through the setters. It should check findGroup for a match, a miss, a null argument and a group with a null gametype. It should check that getGames returns an empty, non-null list for a missing group and for a group with a null list. getAllGames should preserve order across groups, skip null groups and null lists, and return a list that can be modified without touching the bean. findGame should return the first of two entries sharing an id, and return null on a bean with no data. A Gson round trip should show the JSON is byte-for-byte the same as before, with no new keys.

@@ -4,12 +4,16 @@
  * entries. Gson's SerializedName maps the JSON key code onto the field codeX, and the other fields
  * have plain accessors. The toString methods chain downward, because string concatenation calls
  * toString on each nested object and List, so printing the top bean prints the whole tree.
+ * Lookup helpers find a group by gametype or an entry by id without a null check at each level;
+ * they are methods only, so they add no keys to the JSON.
  */
 package com.tordevio.ds.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameListBean extends ResultData {
@@ -22,6 +26,14 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up an entry by id across every group, or returns null when no payload is set or no
+     * entry matches.
+     */
+    public DataBeanX.DataBean.ListBean findGame(int id) {
+        return data == null ? null : data.findGame(id);
     }
 
     /**
@@ -51,7 +63,7 @@
         private int codeX;
         /**
          * Outer list of groups; it is null, not empty, when never set, so loops over getData()
-         * need a null check.
+         * need a null check. The lookup methods below do that check themselves.
          */
         private List<DataBean> data;
 
@@ -93,6 +105,69 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first group whose own gametype equals the given one, or null when there is
+         * no such group, no groups at all, or gametype is null. Entry gametypes are not looked at.
+         */
+        public DataBean findGroup(String gametype) {
+            if (data == null || gametype == null) {
+                return null;
+            }
+            for (DataBean group : data) {
+                if (group != null && gametype.equals(group.getGametype())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries of the group with the given gametype; an empty list, never null, when the group
+         * is missing or has no list.
+         */
+        public List<DataBean.ListBean> getGames(String gametype) {
+            DataBean group = findGroup(gametype);
+            if (group == null || group.getList() == null) {
+                return Collections.emptyList();
+            }
+            return group.getList();
+        }
+
+        /**
+         * Every entry of every group in group order, as a new list the caller may change.
+         */
+        public List<DataBean.ListBean> getAllGames() {
+            List<DataBean.ListBean> all = new ArrayList<DataBean.ListBean>();
+            if (data == null) {
+                return all;
+            }
+            for (DataBean group : data) {
+                if (group != null && group.getList() != null) {
+                    all.addAll(group.getList());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * First entry with the given id in group order, or null when none matches.
+         */
+        public DataBean.ListBean findGame(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean group : data) {
+                if (group == null) {
+                    continue;
+                }
+                DataBean.ListBean game = group.findGame(id);
+                if (game != null) {
+                    return game;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -132,6 +207,22 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * First entry in this group with the given id, or null. Since a missing id reads as
+             * 0, findGame(0) also matches entries that came without an id.
+             */
+            public ListBean findGame(int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean game : list) {
+                    if (game != null && game.getId() == id) {
+                        return game;
+                    }
+                }
+                return null;
             }
 
             /**
